On the games player screen, snackbars always appear in the top-left corner, where they can cover page controls. Let the caller of GameDestinationPlayerRoot choose where they appear through a `snackbarAlignment` argument. Callers that don't choose a position should see no change.

GameDestinationPlayerRoot places the SnackbarHost after the page, so it draws on top of it, and its only modifier is Modifier.padding(10.dp). The host therefore stays at the position its parent gives it, which the comment describes as the top-left. The caller's modifier does not help, because it goes to the page and not to the outer Box. A caller whose config puts something important in that corner has no way to move the snackbar.

I add a snackbarAlignment parameter of type Alignment and apply it to the host with Modifier.align. This is possible because the host is a direct child of the Box. Changing the alignment of the Box's whole content would be shorter, but it could also shift the page whenever the page does not fill the Box. A full modifier for the host would give callers more freedom, but they would then have to repeat the 10dp padding, and they could not call align from outside the Box. Position is the only thing missing, so one Alignment is enough.

The default is Alignment.TopStart, which matches the current placement. The parameter goes last, after themeProvider, so existing positional arguments keep their meaning. The comment above the host has to change, since it states a fixed corner, and the KDoc should say that the new argument moves only the snackbars.

Take a left-to-right area of 1000 by 600dp and snackbar content of 300 by 48dp. Today the content starts at x 10dp, y 10dp, and with the default it still does. With Alignment.BottomEnd, the padded host measures 320 by 68dp and sits at 680, 532, so the content starts at 690, 542 and keeps 10dp from both edges. A UI test should pin down both of these positions and check that the node tagged GameDestinationPlayer has the same bounds in each case.

@@ -30,6 +30,9 @@
 /**
  * When the caller passes no providers, both are fetched from the Koin instance held by
  * AmaliaKoinContext. The caller's modifier goes to the page, not to the outer Box.
+ *
+ * snackbarAlignment sets where snackbars appear within the outer Box, so a caller can keep them
+ * clear of controls on the page. It moves only the snackbars, never the page itself.
  */
 @Suppress("ComposeComposableModifier", "ComposeModifierMissing")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -40,6 +43,7 @@
     modifier: Modifier = Modifier,
     stringProvider: StringProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     themeProvider: GameDestinationPlayerThemeProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    snackbarAlignment: Alignment = Alignment.TopStart,
 ) {
     val snackbarHostState = LocalAmaliaSnackbarHostState.current
 
@@ -59,9 +63,14 @@
                 modifier = modifier.testTag("GameDestinationPlayer"),
             )
 
-            // The host is placed after the page, so it draws on top of it, at the top-left with
-            // 10dp padding.
-            SnackbarHost(snackbarHostState, Modifier.padding(10.dp)) { snackbarData ->
+            // The host is placed after the page, so it draws on top of it, at the position given by
+            // snackbarAlignment with 10dp padding.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(snackbarAlignment)
+                    .padding(10.dp),
+            ) { snackbarData ->
                 Snackbar(snackbarData)
             }
         }
